A notification type that the user has switched off can still be delivered. The gated streams remember their last value, so someone who subscribes after the setting goes to false is handed the old crossing, curve, place, exit or traffic notice anyway. A setting that repeats the same value also restarts its navigation stream for no reason. Once a setting or role ability is off, new subscribers should get nothing from that stream, even if it was switched off while nobody was listening. It is acceptable for the remembered value to be forgotten when the last subscriber leaves.

Five streams here follow the same pattern. A flag flow goes through transformLatest, which forwards a navigation flow while the flag is true and emptyFlow() while it is false, and the result goes through shareIn with replay = 1. The weakness is in how the last two steps combine. The switch happens before the sharing, and emptyFlow() completes without emitting, so the shared flow never learns that the flag has gone to false.

The comment in the railway block says as much: the replay cache still holds the last crossing emitted before the switch. Existing subscribers see the right thing, because crossings stop arriving. A new subscriber does not, because the first thing a shared flow does for it is hand over the cache.

Take the places stream as an example. The setting is true, subscriber A is collecting, and a place P1 arrives, so the cache holds P1. The user switches the setting off, the flag becomes false, and emptyFlow() finishes silently. Subscriber B then joins and immediately receives P1. The comment on that stream says that its replayed value is what a new secondary subscriber sees first, so this reaches the outside of the class.

There is a second way to the same result. SharingStarted.WhileSubscribed() with its defaults stops the upstream when the last subscriber leaves but keeps the replay cache indefinitely. If A leaves while P1 is cached and the setting goes to false with nobody subscribed, the flag flow is not being collected, so nothing notices. B then receives P1 before the restarted upstream has read the flag at all.

The third weakness is smaller and sits in the same lines. transformLatest restarts on every upstream item, and only the role stream applies distinctUntilChanged to its flag first. On the four setting streams, true followed by true cancels the running emitAll and collects the navigation flow again. If that flow replays its latest value to new collectors, which still has to be checked, the same notice goes out twice. With equal flags dropped, the second true has no effect.

For the first case, the closed state has to enter the replay cache itself. I let a false flag emit a private marker, GateClosed, instead of nothing. With replay = 1 the marker pushes P1 out of the cache, and a filter after shareIn keeps it away from subscribers. In the example, B now finds GateClosed in the cache, the filter drops it, and B receives nothing until the flag is true and a new place arrives. A sees no difference, since the filter drops the marker for A as well.

I considered null as the marker, but these streams are typed Any?, so null could be a legitimate value and should not be swallowed. A private object compared by identity cannot be confused with anything a navigation flow emits.

For the second case I pass replayExpirationMillis = 0 to WhileSubscribed, so the cache is cleared as soon as sharing stops. This has a visible cost: when the only subscriber leaves and returns with the setting still on, it no longer gets the last notice straight away. I accept that, because nothing collects the navigation flow in the meantime, so the remembered value can be arbitrarily old and its flag is not being watched. While at least one subscriber stays, a second one still gets the latest value as before.

Setting replay = 0 would also end the stale deliveries, but it would take the current notice away from a subscriber who joins while others are collecting and the setting is on. Gating after the sharing, so that each subscriber applies the flag to an ungated shared flow, looks tidy but has its own flaw. Switching the setting off and on again would resubscribe to the shared flow, which could replay the old P1 to a subscriber who has already had it. It would also collect the settings source once per subscriber instead of once in total.

The order of values holds up at the moment of switching. transformLatest cancels the previous block before running the block for false, so GateClosed follows any crossing or place already emitted. When the flag returns to true, the marker stays in the cache until the navigation flow emits, and a subscriber joining in that interval gets nothing, which is correct because no notice has arrived since the switch. A flag that starts as false simply puts the marker into an empty cache.

Repeating this sequence five times would invite the copies to drift, as distinctUntilChanged already has. I put it into one private function, gate, which takes the Boolean flow and the navigation flow. Each property then states only which flag controls which stream. The adapter classes such as RailwayCrossingFlow stay, since they are public and still do the unwrapping. The function reads appScope, and it is called from property initializers, so appScope has to be initialised first; the old blocks already rely on the same thing.

The type of the five private properties goes from SharedFlow<Any?> to Flow<Any?>, because filter returns a plain Flow. A filtered shared flow still never completes, so collectors that wait on it behave as they do today. RouteSessionProvider builds the class from the same four arguments, and that call is unaffected. The order inside each initializer also stays the same: the flag source is obtained first, then the navigation flow.

Several comments would become wrong and need to change with the code. The overview at the top mentions an empty flow for a false flag. The role stream's explanation of distinctUntilChanged now applies to every stream, so it belongs on gate. The comment on RailwayCrossingFlow says that repeated equal values restart the inner flow; the adapter still passes them on, but gate drops them afterwards.

Tests should drive secondary with a controllable settings flow and a controllable place flow. With one subscriber held open, emit P1, send false, and check that a second subscriber receives nothing; then send true and P2, and check that both receive P2. A second test lets the only subscriber leave after P1, sends false, and checks that a newcomer gets nothing. A third sends true twice and checks that the place flow is collected once. One more should show that a second subscriber still receives P1 while the setting is on and the first is active, so that the replay is not lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns navigation change streams into notification streams, each gated by a user setting or a
  * role ability. Small wrapping Flow classes turn each settings or role stream into a Boolean flow.
- * transformLatest then forwards the matching navigation flow while that flag is true and an empty
- * flow while it is false. Every result is shared through shareIn in the scope from
+ * transformLatest then forwards the matching navigation flow while that flag is true and nothing
+ * while it is false. Every result is shared through shareIn in the scope from
  * getTertiaryFlow(), and runs only while something collects it. Incidents are exposed as primary
  * and the places-on-route stream as secondary.
  */
@@ -19,11 +19,10 @@
 import com.brilabex.sdk.navigation.routeeventnotifications.IncidentInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -37,86 +36,41 @@
     private val appScope = appCoroutineScope
 
     // Each notification stream is forwarded only while its setting (or role ability) is enabled.
-    private val railwayCrossingState: SharedFlow<Any?> = RailwayCrossingFlow(
-        settingsRepository.observe(Setting.NotificationRailwayCrossing, true)
-    ).let { enabledFlow ->
-        val railwayCrossings = navigationFlows.railwayCrossingChanges()
-        // transformLatest cancels the running emitAll whenever a new flag arrives. If the setting
-        // goes from true to false, crossing collection stops and emptyFlow completes at once, so
-        // nothing is forwarded until a later true. The replay cache of one still holds the last
-        // crossing emitted before the switch.
-        enabledFlow.transformLatest { value ->
-            emitAll(if (value) railwayCrossings else emptyFlow())
-        }
-    }.shareIn(
-            appScope.getTertiaryFlow(),
-            SharingStarted.WhileSubscribed(),
-            replay = 1)
+    private val railwayCrossingState: Flow<Any?> = gate(
+        RailwayCrossingFlow(settingsRepository.observe(Setting.NotificationRailwayCrossing, true)),
+        navigationFlows.railwayCrossingChanges())
 
     /**
      * Same gating as the railway stream: sharpCurveChanges is collected only while the
      * sharp-curves setting is true, and one value is replayed to new subscribers.
      */
-    private val sharpCurvesState: SharedFlow<Any?> = SharpCurvesFlow(
-        settingsRepository.observe(Setting.NotificationSharpCurves, true)
-    ).let { enabledFlow ->
-        val sharpCurves = navigationFlows.sharpCurveChanges()
-        enabledFlow.transformLatest { value ->
-            emitAll(if (value) sharpCurves else emptyFlow())
-        }
-    }.shareIn(
-            appScope.getTertiaryFlow(),
-            SharingStarted.WhileSubscribed(),
-            replay = 1)
+    private val sharpCurvesState: Flow<Any?> = gate(
+        SharpCurvesFlow(settingsRepository.observe(Setting.NotificationSharpCurves, true)),
+        navigationFlows.sharpCurveChanges())
 
     /**
-     * This shared flow backs secondary, so its replayed value is what a new secondary subscriber
-     * sees first.
+     * This stream backs secondary, so its replayed value is what a new secondary subscriber sees
+     * first. Nothing is replayed once the places setting is off.
      */
-    private val placesOnRouteState: SharedFlow<Any?> = PlacesOnRouteFlow(
-        settingsRepository.observe(Setting.NotificationPlacesOnRoute, true)
-    ).let { enabledFlow ->
-        val places = navigationFlows.placeChanges()
-        enabledFlow.transformLatest { value ->
-            emitAll(if (value) places else emptyFlow())
-        }
-    }.shareIn(
-            appScope.getTertiaryFlow(),
-            SharingStarted.WhileSubscribed(),
-            replay = 1)
+    private val placesOnRouteState: Flow<Any?> = gate(
+        PlacesOnRouteFlow(settingsRepository.observe(Setting.NotificationPlacesOnRoute, true)),
+        navigationFlows.placeChanges())
 
     /**
-     * distinctUntilChanged matters here because transformLatest restarts on every upstream item.
-     * Without it, a role stream emitting true then true would cancel and re-collect
-     * trafficChanges; with it, the second true is dropped and traffic keeps flowing.
+     * Traffic is gated by the role source instead of a user setting, with the same switch and
+     * sharing as the other streams.
      */
-    private val roleState: SharedFlow<Any?> = RoleAbilityFlow(
-        roleAbilityRepository.itemsFlow(SignInState.StateEleven)
-    ).distinctUntilChanged().let { enabledFlow ->
-        val traffic = navigationFlows.trafficChanges()
-        enabledFlow.transformLatest { value ->
-            emitAll(if (value) traffic else emptyFlow())
-        }
-    }.shareIn(
-            appScope.getTertiaryFlow(),
-            SharingStarted.WhileSubscribed(),
-            replay = 1)
+    private val roleState: Flow<Any?> = gate(
+        RoleAbilityFlow(roleAbilityRepository.itemsFlow(SignInState.StateEleven)),
+        navigationFlows.trafficChanges())
 
     /**
      * Highway exits are forwarded only while the exits setting is true, using the same switch and
      * sharing as the other gated streams.
      */
-    private val exitsState: SharedFlow<Any?> = ExitsFlow(
-        settingsRepository.observe(Setting.NotificationExits, true)
-    ).let { enabledFlow ->
-        val highwayExits = navigationFlows.highwayExitChanges()
-        enabledFlow.transformLatest { value ->
-            emitAll(if (value) highwayExits else emptyFlow())
-        }
-    }.shareIn(
-            appScope.getTertiaryFlow(),
-            SharingStarted.WhileSubscribed(),
-            replay = 1)
+    private val exitsState: Flow<Any?> = gate(
+        ExitsFlow(settingsRepository.observe(Setting.NotificationExits, true)),
+        navigationFlows.highwayExitChanges())
 
     /**
      * Incidents are not gated by any setting, and replay = 0 means a subscriber that joins late
@@ -130,9 +84,39 @@
                 replay = 0)
 
     /**
+     * Forwards changes while enabledFlow is true and nothing while it is false. All subscribers
+     * share one collection, and one value is replayed to those that join while the gate is open.
+     *
+     * transformLatest restarts on every upstream item, so distinctUntilChanged drops repeated
+     * flags that would otherwise cancel and re-collect changes.
+     *
+     * A false flag emits GateClosed, which replaces the last notification in the replay cache; the
+     * filter keeps the marker from subscribers. The flag is not watched while nobody subscribes,
+     * so the cache is also cleared when the last subscriber leaves.
+     */
+    private fun gate(enabledFlow: Flow<Boolean>, changes: Flow<Any?>): Flow<Any?> =
+        enabledFlow
+            .distinctUntilChanged()
+            .transformLatest<Boolean, Any?> { enabled ->
+                if (enabled) {
+                    emitAll(changes)
+                } else {
+                    emit(GateClosed)
+                }
+            }
+            .shareIn(
+                appScope.getTertiaryFlow(),
+                SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+                replay = 1)
+            .filter { it !== GateClosed }
+
+    // Marks a closed gate in the replay cache. null would not do, as the streams may carry it.
+    private object GateClosed
+
+    /**
      * A cold adapter: each collect call collects the settings source anew and hands each
-     * SettingValue to a collector that unwraps it. Repeated equal values are not dropped here, so
-     * each one reaches transformLatest and restarts the inner flow.
+     * SettingValue to a collector that unwraps it. Repeated equal values are not dropped here but
+     * in gate.
      */
     class RailwayCrossingFlow(private val source: Flow<SettingValue<Boolean>>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
